The printout of the rejected students list is hard to use. The paper shows bare rows with no column headings, so nobody can tell the SSN column from the lunch code column. Pages break at a fixed height, so a student's row can be cut in half across two sheets.

Each printed page should carry the dialog's title, the column headings, only whole rows, and its page number out of the total. Long lists may then take more pages than today. Printing should also stop leaving Swing's double buffering switched off for the rest of the program.

The print method today treats the table as one tall picture. It takes the size of rejectedTable, works out a scale that fits its width to the imageable width, and divides the scaled height by the page height to get a page count. For page pi it shifts everything up by pi page heights, scales, and calls rejectedTable.paint. That is compact, but it knows nothing about rows or headings.

The missing headings follow directly from that paint call. A JTable paints only its cells; the headings belong to a separate JTableHeader component, which on screen sits in the scroll pane above the table. Since print only ever paints the table, the headings never reach the paper, not even on the first sheet.

The split rows come from the offset. It is a multiple of the page height, and nothing relates that to the row height, so a page boundary falls wherever it happens to fall. Take 60 rows of 16 pixels in a table 600 wide, on a page of 450 by 700. The scale is 0.75, the table is 960 tall, and the scaled height of 720 gives two pages. The first page ends at 700 / 0.75, about 933.3 in table units, while the 59th row runs from 928 to 944. Its top third is on one sheet and the rest is on the next.

I want to make the row the unit of paging. I reserve a strip at the top for the title and one at the bottom for the page number, turn what is left into table units, take off the heading height, and divide by the row height, rounding down. That gives the rows per page, and the page count is the row count divided by that, rounded up. All rows in this table share one height as far as I know, so getRowHeight is enough and I do not have to ask each row for its own.

With the same 60 rows and a heading 20 high, the strips take 24 and 18 points, leaving 658. Divided by 0.75 that is about 877.3, less 20 is 857.3, and at 16 per row 53 rows fit. The first page holds 53 whole rows and the second the remaining 7, both under headings. The first page's table part ends at 24 + 868 * 0.75 = 675, clear of the footer strip that starts at 682.

There is a cost, and it is visible. With 58 rows the table is 928 tall, which scales to 696 and fits on one page today. Under the new layout only 53 fit, so those 58 take two sheets. I accept that, because the space goes to the headings and page number that make the sheet readable, and the task allows for it.

A tempting alternative is JTable's own print support, which can repeat the headings and add header and footer text. But the dialog already is the Printable, with its own dialog and job handling, and its scale stretches a narrow table to the page width as well as shrinking a wide one. As I understand it, the built-in fit-width mode only shrinks. Staying inside the existing print method keeps that behaviour, and the same column widths and sort order as the screen, because the live table is still what gets painted.

Another option is to paint the whole table as now and lay the headings over the top of each slice. That hides rows under the headings unless the offsets change too, so it ends up needing the same row arithmetic with less clarity. I prefer to paint two separate strips: the full height of the header, then only the rows that belong to this page.

Each strip needs its own clip. Shifting the table up without one would let the rows of the previous page show through behind the title, and the row after the last would run down into the footer. So I work on a copy of the graphics, move the wanted part of the component to the origin, clip to exactly that part, paint, and dispose of the copy. The caller's transform and clip are then untouched by the strip, and the second strip only needs a shift by the heading height.

The title and page number are drawn before the table scale is applied, so their size is in points and does not vary with how wide the user has made the dialog. The title comes from getTitle. I know the dialog is opened with "These students were rejected!", so a loose sheet says what it is.

Printing systems may ask for the same page index more than once. I therefore compute the layout afresh on every call from the table and the page format, and keep no record of how far the job has got. A repeated request for page 1 gives the same rows as the first one, and any index at or past the page count still gets NO_SUCH_PAGE.

Two edge cases matter. An empty table gives zero pages, as the present height calculation does, so no blank sheet with just a title appears. A page too short for even one row would give zero rows per page and a division by zero, so I hold the figure at one at least; such a page looks crowded, but the job ends.

The present code also switches double buffering off on the current RepaintManager and never switches it back. That manager is shared by the program's Swing windows, so one print job changes how all of them draw from then on. The switch is only needed while the components paint, so I read the old setting, turn it off around the two strips, and restore it in a finally block so that a failing renderer cannot leave it off either. The early return for a missing page no longer touches the setting at all.

The comments describing the printing as vertical slices become false, so both the class summary and the comment above print need to describe the new layout, with an example that matches it. A test should paint pages into an image with a known page format and pin down that 60 rows give two pages and index 2 gives NO_SUCH_PAGE, that both pages show headings, that an empty table gives no page, that asking twice for one page gives the same picture, and that double buffering is as it was afterwards. Such a test needs a display, because the dialog shows itself when it is built.

@@ -3,13 +3,17 @@
  * registers itself with the parent through setErrorDialog. Rows are held as Vectors whose first
  * entry is the column header row, and this data goes to an mdGeneralTableModel wrapped by a
  * TableSorter. Print runs a PrinterJob with this dialog as the Printable. print scales the table
- * to the page width and slices it into vertical pages.
+ * to the page width and breaks it between rows; every page carries the dialog title, the column
+ * headings and a page number.
  */
 package pams.sis;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
@@ -27,10 +31,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.RepaintManager;
+import javax.swing.table.JTableHeader;
 
 import pams.misc.TableSorter;
 
 class mdErrorDialog extends JDialog implements ActionListener, Printable {
+  // Strips kept free on each printed page, in page units (1/72 inch): the title above the column
+  // headings and the page number below the rows.
+  private static final int TITLE_HEIGHT = 24;
+  private static final int FOOTER_HEIGHT = 18;
+  private static final Font TITLE_FONT = new Font("SansSerif", Font.BOLD, 12);
+  private static final Font FOOTER_FONT = new Font("SansSerif", Font.PLAIN, 9);
+
   private JButton okButton = null;
   private JButton printButton = null;
   private JTable rejectedTable = null;
@@ -120,25 +132,22 @@
  }
 
   /**
-   * scale fits the table width to the page; pages = ceil(scaled height / page height). E.g. a
-   * 600x1000 table on a 450x700 page gives scale 0.75, scaled height 750, so 2 pages; any index
+   * Prints the title, the column headings, the whole rows that belong to page pi and the page
+   * number. scale fits the table width to the page. E.g. 60 rows of 16 px below a 20 px heading,
+   * 600 px wide, on a 450x700 page give scale 0.75 and 53 rows per page, so 2 pages; any index
    * from 2 up returns NO_SUCH_PAGE, which ends the job.
    */
   public int print(Graphics g, PageFormat pf, int pi) throws PrinterException
   {
       Graphics2D g2 = (Graphics2D)g;
       g2.setColor(Color.black);
-      // Turns off double buffering so the table paints straight into the printer graphics.
-      RepaintManager.currentManager(this).setDoubleBufferingEnabled(false);
 
       // Scale the paint width (we want to scale the rows, too)
-      Dimension d = rejectedTable.getSize();
-      double panelWidth = d.width;
-      double panelHeight = d.height;
-      double pageHeight = pf.getImageableHeight();
-      double pageWidth = pf.getImageableWidth();
-      double scale = pageWidth/panelWidth;
-      int totalNumPages = (int)Math.ceil(scale*panelHeight/pageHeight);
+      double scale = pf.getImageableWidth()/rejectedTable.getWidth();
+      // Worked out afresh on each call, since the same page may be asked for more than once.
+      int rowCount = rejectedTable.getRowCount();
+      int rowsPerPage = countRowsPerPage(pf, scale);
+      int totalNumPages = (rowCount+rowsPerPage-1)/rowsPerPage;
 
       // Finish printing when all pages were printed
       if( pi >= totalNumPages )
@@ -146,15 +155,31 @@
 
       // Define the paint region from its top
       g2.translate(pf.getImageableX(), pf.getImageableY());
-      // Shifts up by pi page heights before scaling, so the offset is in page units and page pi's
-      // slice lands in the imageable area.
-      g2.translate(0f, -pi*pageHeight);
+      // The title and page number are drawn before scaling, so their size is in page units.
+      drawTitleAndPageNumber(g2, pf, pi, totalNumPages);
+      g2.translate(0, TITLE_HEIGHT);
 
       // Define the paint scale
       g2.scale(scale, scale);
 
-      // Do the paint
-      rejectedTable.paint(g2);
+      // The last page may hold fewer rows than the others
+      int firstRow = pi*rowsPerPage;
+      int rowsOnPage = Math.min(rowsPerPage, rowCount-firstRow);
+      int rowHeight = rejectedTable.getRowHeight();
+      JTableHeader header = rejectedTable.getTableHeader();
+
+      // Turns off double buffering so the table paints straight into the printer graphics. The
+      // setting is shared with the other windows, so it is put back afterwards.
+      RepaintManager manager = RepaintManager.currentManager(this);
+      boolean wasBuffered = manager.isDoubleBufferingEnabled();
+      manager.setDoubleBufferingEnabled(false);
+      try {
+        paintStrip(g2, header, 0, header.getHeight());
+        g2.translate(0, header.getHeight());
+        paintStrip(g2, rejectedTable, firstRow*rowHeight, rowsOnPage*rowHeight);
+      } finally {
+        manager.setDoubleBufferingEnabled(wasBuffered);
+      }
 
       return Printable.PAGE_EXISTS;
   }
@@ -207,4 +232,41 @@
     }
     return original;
   }
+
+  /**
+   * Whole rows that fit between the column headings and the page number; at least 1, so that a
+   * very short page still ends the job.
+   */
+  private int countRowsPerPage(PageFormat pf, double scale) {
+    double space = (pf.getImageableHeight()-TITLE_HEIGHT-FOOTER_HEIGHT)/scale;
+    space -= rejectedTable.getTableHeader().getHeight();
+    return Math.max(1, (int)(space/rejectedTable.getRowHeight()));
+  }
+
+  /**
+   * Draws the dialog title at the top left and "Page x of y" centred at the bottom. The origin of
+   * g2 must be the corner of the imageable area.
+   */
+  private void drawTitleAndPageNumber(Graphics2D g2, PageFormat pf, int pi, int totalNumPages) {
+    g2.setFont(TITLE_FONT);
+    g2.drawString(getTitle(), 0, g2.getFontMetrics().getAscent());
+
+    String pageText = "Page " + (pi+1) + " of " + totalNumPages;
+    g2.setFont(FOOTER_FONT);
+    FontMetrics fm = g2.getFontMetrics();
+    float x = (float)(pf.getImageableWidth()-fm.stringWidth(pageText))/2;
+    float y = (float)pf.getImageableHeight()-fm.getDescent();
+    g2.drawString(pageText, x, y);
+  }
+
+  /**
+   * Paints the part of c from top down to top+height at the origin of g2, and nothing outside it.
+   */
+  private void paintStrip(Graphics2D g2, Component c, int top, int height) {
+    Graphics2D strip = (Graphics2D)g2.create();
+    strip.translate(0, -top);
+    strip.clipRect(0, top, rejectedTable.getWidth(), height);
+    c.paint(strip);
+    strip.dispose();
+  }
 }
